Looking up a camcorder profile that the device cannot supply crashes the caller with a plain RuntimeException, although getProfile declares a nullable result. getProfile should return null in that case, so callers can try another quality. hasProfile should answer true only for profiles that getProfile can really deliver, otherwise the check misleads callers. Passing an undefined quality value to getProfile must still fail with IllegalArgumentException.

getProfile passes cameraId and quality straight to CamcorderProfile.get and returns whatever comes back. Its return type is CamcorderProfile?, which tells callers that null means "no such profile". The platform call does not work that way: when it cannot retrieve the values for a camera and quality, it throws a plain RuntimeException. The null branch that a caller writes for this case is therefore never reached, and the exception escapes instead. hasProfile has a related weakness. It repeats the platform's answer, which as far as I know only says that an entry is listed, while CamcorderProfile.get can still fail if the values of that entry are incomplete.

I want the failure translated inside getProfile. Asking CamcorderProfile.hasProfile first and returning null on false looks simpler, but it has two faults. A listed entry that fails to load would still throw, and an undefined quality would quietly turn into null. Catching the RuntimeException around the call covers both the unlisted and the unloadable case. IllegalArgumentException is a subclass of RuntimeException, so it needs its own catch clause placed first, which rethrows it. An undefined quality is a mistake in the calling code, and hiding it behind null would make it harder to find.

Once getProfile can return null for a listed entry, hasProfile has to take that into account, or it would answer true for something getProfile cannot deliver. I keep the platform check as the first condition and call getProfile only when that check is true. The order matters: an undefined quality is not listed, so hasProfile keeps answering false for it and never reaches the call that would throw IllegalArgumentException. The cost is one profile load for each listed entry, which I accept for a query that probably runs rarely.

Take camera 0 with QUALITY_2160P on a device that has no such entry. Today getProfile(0, QUALITY_2160P) throws RuntimeException; with the new code it returns null, and hasProfile is false both before and after. If the entry is listed but its values cannot be loaded, hasProfile answers true today and getProfile throws; afterwards they give false and null. With quality -1, getProfile throws IllegalArgumentException in both versions. For a profile that loads normally, getProfile returns the same CamcorderProfile and hasProfile stays true.

A test should replace the static CamcorderProfile methods and pin down four cases: a profile that loads, an unlisted one, a listed one whose get throws RuntimeException, and a get that throws IllegalArgumentException. The last must still propagate from getProfile. For the unlisted case, the test should also check that hasProfile does not call CamcorderProfile.get. Any caller that wraps getProfile in its own catch for RuntimeException keeps compiling, but it now has to handle null, so such callers still have to be checked.

@@ -16,10 +16,24 @@
 {
     override fun newSortedSet(): TreeSet<String?> = TreeSet()
 
-    override fun getProfile(cameraId: Int, quality: Int): CamcorderProfile? = CamcorderProfile.get(
-        cameraId,
-        quality
-    )
+    // CamcorderProfile.get throws a plain RuntimeException for a profile it cannot supply, which
+    // becomes null here. An undefined quality is a mistake in the calling code, so its
+    // IllegalArgumentException still reaches the caller.
+    override fun getProfile(cameraId: Int, quality: Int): CamcorderProfile? = try
+    {
+        CamcorderProfile.get(
+            cameraId,
+            quality
+        )
+    }
+    catch (e: IllegalArgumentException)
+    {
+        throw e
+    }
+    catch (e: RuntimeException)
+    {
+        null
+    }
 
     // Missing credentials also raise authentication_required; otherwise the result combines the
     // credentials, the stored device id and the derived expiry.
@@ -58,10 +72,17 @@
         )
     }
 
-    override fun hasProfile(cameraId: Int, quality: Int): Boolean = CamcorderProfile.hasProfile(
-        cameraId,
-        quality
-    )
+    // The platform can list a profile whose values it then fails to load, so a listed profile only
+    // counts when getProfile can return it. The listing is checked first, which keeps the answer
+    // for an undefined quality at false instead of an exception.
+    override fun hasProfile(cameraId: Int, quality: Int): Boolean
+    {
+        val listed = CamcorderProfile.hasProfile(
+            cameraId,
+            quality
+        )
+        return listed && getProfile(cameraId, quality) != null
+    }
 
     // The unsynchronized read covers the common case. The second read under the lock stops two
     // racing threads from each creating an AuthRepository.
